Code that fills or reads the emitter address by tag name has no way to ask this class which tag names it accepts, or whether a given tag already holds a value. Today the only way to find out is to call pesquisarTag or inserirTag and catch a TelleviaException for an unknown name, or a NullPointerException for a tag that was never set. The class should list its accepted ENDEREMIT tag names, say whether a name is one of them, and say whether a known tag has a value. pesquisarTag and inserirTag must behave exactly as they do now.

The class stores seven address fields, xLgr, Nro, xBairro, cMun, xMun, UF and CEP, and offers two ways in by tag name. inserirTag walks an if/else chain of exact, case-sensitive equals and calls the matching setter. pesquisarTag walks the same chain, fetches the value through the matching getter and returns valor.toCharArray(). An unknown name reaches the final else and throws TelleviaException with "Tag não encontrada <ENDEREMIT>". A tag that was never set leaves valor null, so toCharArray throws NullPointerException. That is already documented above the method.

The gap is that a caller has nothing to ask before it calls. A caller that wants to copy every address tag from a map, or skip the blank ones, must know the seven names itself and must use exceptions as its test. The names are repeated in both chains, and nothing outside the class can see them. The class is used both directly, through a static instance of EnderEmitAuxiliar, and through its subclass ENDEREMIT, so whatever I add is inherited there too.

I plan three small queries. A static listarTags returns the accepted names in declaration order. It hands back a clone, so a caller cannot change the class's table. A static existeTag tells whether a string is one of those names, with the same exact, case-sensitive match as the chains. An instance method tagPreenchida tells whether a known tag currently holds a non-null value. For an unknown name it throws the same TelleviaException that pesquisarTag throws, because quietly answering false would hide a misspelt tag. The names live in one private static final array, TAGS_ENDEREMIT, placed right after the fields and listing them in the same order. The name is specific so it does not clash with anything Tags might declare.

To answer tagPreenchida without repeating the chain a third time, I split pesquisarTag. Its current body becomes a private valorDaTag that returns the String it found, which is null for an unset tag. pesquisarTag then only calls valorDaTag(parTag).toCharArray(). This changes very little. The chain, its comment about valor starting as null, and the exception text all stay as they are, and only the method header and the last return move. Behaviour holds. A null parTag still fails with NullPointerException at the first equals, now inside valorDaTag. An unknown tag still throws the same message. An unset tag still gives NullPointerException from toCharArray, so the javadoc above pesquisarTag stays true. The comment about each call returning a fresh array moves with the toCharArray call.

I considered building existeTag from the chains, for example by calling pesquisarTag and catching the exception. I rejected it because it uses exceptions for control flow, and on an unset tag it would throw NullPointerException. Driving both chains from the array instead would mean reworking inserirTag as well, which is more change than this needs. The cost of a separate array is that it must be kept in step with the chains whenever a tag is added. I say so in the comment on the constant.

Edge cases. existeTag(null) returns false, because TAGS_ENDEREMIT[i].equals(null) is false and the array holds no nulls. existeTag("uf") and existeTag("cep") return false, matching the case-sensitivity that inserirTag documents. tagPreenchida treats an empty string as filled, since the class stores values without validation and only null means unset. listarTags returns a new array on each call.

Take an instance where only UF was set, to "SP". Today pesquisarTag("UF") gives the characters S and P, pesquisarTag("CEP") throws NullPointerException, and pesquisarTag("uf") throws TelleviaException. All three results stay the same afterwards. In addition, tagPreenchida("UF") is true, tagPreenchida("CEP") is false, tagPreenchida("uf") throws "Tag não encontrada <ENDEREMIT>", existeTag("CEP") is true, and listarTags() gives xLgr, Nro, xBairro, cMun, xMun, UF, CEP.

A test should pin down several things. listarTags must return exactly those seven names in that order, and changing the returned array must not affect a second call. existeTag must be true for every listed name, and false for wrong case, an unknown name and null. For each listed name, inserirTag followed by tagPreenchida must give true, and a fresh instance must give false for all seven without throwing. Every name existeTag accepts must also be accepted by inserirTag and pesquisarTag, which catches the array drifting from the chains. Callers that use the getters, setters and pesquisarTag today need no change.

@@ -20,6 +20,12 @@
 	String xMun;
 	String UF;
 	String CEP;
+
+	/**
+	 * Tag names accepted by inserirTag and pesquisarTag, in the order the fields are declared.
+	 * Keep it in step with the if/else chains below when a tag is added.
+	 */
+	private static final String[] TAGS_ENDEREMIT = { "xLgr", "Nro", "xBairro", "cMun", "xMun", "UF", "CEP" };
 
 	public String getxLgr() {
 		return xLgr;
@@ -64,12 +70,49 @@
 		CEP = cEP;
 	}
 
+	/**
+	 * Returns the tag names accepted by inserirTag and pesquisarTag. The array is a copy, so
+	 * changing it leaves the class untouched.
+	 */
+	public static String[] listarTags() {
+		return (String[]) TAGS_ENDEREMIT.clone();
+	}
+
+	/**
+	 * Tells whether parTag is one of the ENDEREMIT tags. Matching is exact and case-sensitive, as in
+	 * inserirTag and pesquisarTag. A null parTag gives false.
+	 */
+	public static boolean existeTag(String parTag) {
+		for (int i = 0; i < TAGS_ENDEREMIT.length; i++) {
+			if (TAGS_ENDEREMIT[i].equals(parTag))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether parTag holds a value, so pesquisarTag can be called without the
+	 * NullPointerException of a tag never set. Unknown tags throw TelleviaException.
+	 */
+	public boolean tagPreenchida(String parTag) throws TelleviaException{
+		return valorDaTag(parTag) != null;
+	}
+
 
 	/**
 	 * Unknown tags throw TelleviaException. A tag never set gives null, and toCharArray then throws
 	 * NullPointerException.
 	 */
 	public char[] pesquisarTag(String parTag) throws TelleviaException{
+		// Each call returns a new array, so changing it leaves the stored field untouched.
+		return valorDaTag(parTag).toCharArray();
+	}
+
+	/**
+	 * Returns the stored value of parTag, which is null when the tag was never set. Unknown tags
+	 * throw TelleviaException.
+	 */
+	private String valorDaTag(String parTag) throws TelleviaException{
 
 		// Starts as null. Every branch either assigns it or throws, so it stays null only when the
 		// matching getter returns null.
@@ -91,8 +134,7 @@
 		else
 			throw new TelleviaException("Tag não encontrada <ENDEREMIT>");
 
-		// Each call returns a new array, so changing it leaves the stored field untouched.
-		return valor.toCharArray();
+		return valor;
 	}
 
 	/**
